The network-check tests only look at the first broadcast each run produces. If the service sent its answer twice for one intent, or sent a second, different answer, the tests would still pass. The test should also confirm that each check sends exactly one reply, or none.

The helper networkAnswer registers a receiver through TestSupport.received and runs NetworkCheckingService.onHandleIntent. It then idles the main looper and returns answers.get(0), or null when the list is empty. Whatever else lands in answers is thrown away. So networkCheckAnswersYesNoOrNothing proves that the first reply is "yes" or "no", but it says nothing about how many replies a single intent triggers. A service that broadcast twice would go unnoticed, and so would one that followed "yes" with "no". A screen listening for Constants.ServiceBroadcast would act on every one of those.

I want to keep the existing yes/no/nothing test exactly as it is and add a count check next to it. The cleanest way is to split the helper. A new networkAnswers does the current work and returns the whole list. networkAnswer keeps its signature and its first-or-null result by delegating to it. Changing networkAnswer to assert the size internally would hide the count inside a value helper and blur what each test checks. A second copy of the service-driving code would duplicate the receiver and looper steps. Delegating keeps one place that drives the service.

Each call still registers a fresh receiver before the service runs, so the lists do not carry over between calls. The class comment already relies on that, and it stays true. The new test covers the same three inputs as the old one. For (true, false) and (false, false), the list size must be 1. For (false, true), it must be 0. The last case overlaps the existing assertNull but states it as a count, which keeps the three cases parallel.

Here is an example. A run of (true, false) that broadcast "yes" twice gives networkAnswer "yes" today, so the old test passes. The new networkAnswers gives ["yes", "yes"], a size of 2, and the new test fails on it. A single broadcast gives ["yes"], so the new test passes and networkAnswer still returns "yes".

@@ -99,13 +99,22 @@
      * arrived.
      */
     private String networkAnswer(boolean connected, boolean available) {
+        List<String> answers = networkAnswers(connected, available);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Gives every NetService extra broadcast during this run, in arrival order; empty when no
+     * broadcast arrived.
+     */
+    private List<String> networkAnswers(boolean connected, boolean available) {
         List<String> answers = TestSupport.received(Constants.ServiceBroadcast, "NetService");
         Intent intent = new Intent().putExtra("isNetworkConnected", connected).putExtra("isNetworkAvailable", available);
         Robolectric.buildService(NetworkCheckingService.class).create().get().onHandleIntent(intent);
         // LocalBroadcastManager hands broadcasts to the main looper, so the receiver only fills
         // answers after this idle().
         shadowOf(Looper.getMainLooper()).idle();
-        return answers.isEmpty() ? null : answers.get(0);
+        return answers;
     }
 
     @Test
@@ -113,6 +122,13 @@
         assertEquals("yes", networkAnswer(true, false));
         assertEquals("no", networkAnswer(false, false));
         assertNull(networkAnswer(false, true));
+    }
+
+    @Test
+    public void networkCheckBroadcastsOnceOrNotAtAll() {
+        assertEquals(1, networkAnswers(true, false).size());
+        assertEquals(1, networkAnswers(false, false).size());
+        assertEquals(0, networkAnswers(false, true).size());
     }
 
     public static class Subscriber {
